The login reporting tells us when someone taps on the register/login page and when the quick-login layer is shown, but never whether the login then worked. A tap that ends in a rejected code looks the same as one that ends in an account. We need to report the outcome, success or failure with a reason, for both the page and the quick-login layer, under the existing traffic event. The records sent today must stay as they are.

The interface declares records for two surfaces, the register/login page and the quick-login layer, all under sndd_app_traffic. The kind of record is set by fixed defaults: a tap on the page goes out with event_type "click" and page_name "注册登录页", while the layer's appearance goes out with event_type "show" and module_type "浮层". Both describe what the user saw or touched. Nothing describes what the attempt led to, so an analyst can count taps but cannot tell failed logins from successful ones.

Suppose a user taps a button reported as "手机号登录" and the code is refused. Today that leaves a record with event_type "click" and page_name "注册登录页", and the same record would exist had the login gone through. With the new call, resultLogin("fail", "code_expired", "手机号登录") adds a second record with event_type "result", result "fail", fail_reason "code_expired" and the same page_name. A successful attempt is resultLogin("success", name = "手机号登录"), which leaves fail_reason as an empty string. Because name repeats what the click carried, the two can be compared per button.

I could instead put a result field on the existing click record. That is wrong on timing, since the tap is reported before the outcome is known, and it would also alter what every present caller sends. Reusing event_type "click" for the outcome would be worse still, because it would inflate the tap counts. A separate event_type value keeps the existing numbers clean and follows the way this interface already tells records apart.

The two surfaces get one call each rather than sharing one, because their fixed fields differ. The page call carries from_name, log_name, log_id and log_type, so an outcome can be traced to where the user came from. The quick-login call keeps to page_name "新手礼包领取页" and module_type "浮层", matching the record for the layer being shown. In both, result comes first, is non-null and has no default: an outcome record without an outcome is useless, and forgetting it should not compile. I keep it a String like the other fields and document the two allowed values, "success" and "fail". The compiler will not catch a misspelling, which I accept in exchange for staying with the one parameter type used here. The reason should be a short code or phrase, never something the user typed, and the comment has to say so.

The header comment says callers usually pass only the context fields. That would mislead for the outcome calls, so it needs to mention the required result. The instance is obtained through Reporter.create(ReportLogin::class.java), so the new calls are reachable from the same login() accessor with no further wiring. If a test fake implements the interface by hand it would need the two extra methods; that has to be checked. Whoever consumes sndd_app_traffic should also confirm that the new event_type value and the keys result and fail_reason are accepted.

A test should pin the values that reach the reporter: for the page, event_type "result" with page_name "注册登录页" and an empty fail_reason when only "success" is passed; for the layer, the same event_type with module_type "浮层". It should also confirm that a tap and a layer appearance still produce "click" and "show" with no result key.

@@ -3,6 +3,7 @@
  * and the quick-login layer, all under the event name sndd_app_traffic. Each argument carries an
  * @EventParam key that matches its parameter name. Callers usually pass only the context fields,
  * while event_type, page_name and module_type default to fixed values that set the kind of record.
+ * The calls that report the outcome of a login attempt also need a result, which has no default.
  */
 package com.quarizo.biz.bi.report
 
@@ -40,6 +41,22 @@
                           @EventParam(key = "page_name") page_name: String = "注册登录页")
 
     /**
+     * Outcome of a login attempt on the register/login page, sent once the attempt has ended.
+     * result is "success" or "fail". fail_reason is a short code or phrase for a failed attempt,
+     * never text typed by the user, and stays empty on success. Pass the same name as in the
+     * clickLogin record that started the attempt, so that the two can be compared.
+     */
+    fun resultLogin(@EventParam(key = "result") result: String,
+                           @EventParam(key = "fail_reason") fail_reason: String? = "",
+                           @EventParam(key = "name") name: String? = "",
+                           @EventParam(key = "from_name") from_name: String? = "",
+                           @EventParam(key = "log_name") log_name: String? = "",
+                           @EventParam(key = "log_id") log_id: String? = "",
+                           @EventParam(key = "log_type") log_type: String? = "",
+                           @EventParam(key = "event_type") event_type: String = "result",
+                           @EventParam(key = "page_name") page_name: String = "注册登录页")
+
+    /**
      * name is nullable but has no default, so every caller must pass it, even if only as null.
      */
     fun clickQuickLogin(@EventParam(key = "name") name: String?,
@@ -54,4 +71,15 @@
                               @EventParam(key = "name") name: String = "登陆注册浮层",
                               @EventParam(key = "event_type") event_type: String = "show",
                               @EventParam(key = "module_type") module_type: String = "浮层")
+
+    /**
+     * Outcome of a login attempt made from the quick-login layer. result and fail_reason follow
+     * the same rules as in resultLogin, and name is the one passed to clickQuickLogin.
+     */
+    fun resultQuickLogin(@EventParam(key = "result") result: String,
+                                @EventParam(key = "fail_reason") fail_reason: String? = "",
+                                @EventParam(key = "name") name: String? = "",
+                                @EventParam(key = "page_name") page_name: String = "新手礼包领取页",
+                                @EventParam(key = "event_type") event_type: String = "result",
+                                @EventParam(key = "module_type") module_type: String = "浮层")
 }
